Tile scoring around a point of interest treats standing too close and standing too far as equally bad, and how sharply the score drops is fixed in code. A ranged agent that should never crowd its objective therefore cannot be told apart from one that merely should not drift away. Let AI data set how quickly the score drops on each side of the ideal range separately, and let either side be ruled out completely with a setting of zero or less. Cloned considerations must keep these settings. Configurations that set neither must score exactly as today.

The scoring line in think takes the absolute difference between distanceToPOI and idealRange, halves it, adds one and inverts the result. Math.abs throws away the sign, so the consideration knows how wrong a tile's distance is but not in which direction. The divisor 2.0f is a literal, so the steepness cannot be tuned either. The only knob is idrModifier, which moves the ideal range itself and says nothing about how tiles on either side of it compare.

With an ideal range of 5, a tile at distance 2 and a tile at distance 8 both have a gap of 3 and both get 1/(1 + 3/2), which is 0.4. For an agent that wants to keep its distance, the first tile is the worse mistake, yet this score cannot express that. Lowering or raising idrModifier only shifts the peak; the curve around the new peak is just as symmetric.

I keep the shape of the curve and replace the literal with two serialized values, nearFalloff and farFalloff, chosen by the sign of the gap. The present formula already gives the divisor a clear meaning: it is the gap at which the score reaches one half. That makes it a natural thing to expose, and an author can reason about it in tiles. With nearFalloff at 1 and farFalloff left at 2, the tile at distance 2 drops to 1/(1 + 3/1), which is 0.25, while the tile at distance 8 stays at 0.4.

A single falloff would be smaller, but it would only make the curve steeper or flatter and would leave the two sides tied. A multiplier applied to near tiles would separate them, but it would make a jump right beside the ideal range instead of a steeper slope. Two falloffs avoid both problems, and each side can be tuned without disturbing the other.

Division needs care once the divisor comes from data. A falloff of 0 with a nonzero gap would happen to give 0, but a gap of 0 would become 0/0 and produce NaN, and a negative falloff could give negative scores or a zero denominator. I give these values a defined meaning instead: zero or less means that no tile on that side is acceptable, so it scores 0. The check for a gap of exactly 0 comes first, so a tile at the ideal range always scores 1 even when both sides are ruled out. The range of possible scores therefore becomes 0 to 1 inclusive, where the present comment promises a value above 0, and that comment has to change with it. A ruled-out tile then gets the same score as any tile when no point of interest is selected. How a zero weighs against other considerations is decided elsewhere and still has to be checked before anyone relies on it as a veto.

Both values default to 2 in the constructor, next to the existing default for idrModifier. The gap is still computed as distanceToPOI minus the ideal range cast to float, so the arithmetic for an untouched configuration is the same: a distance of 6 with an ideal range of 2 gives 1/(1 + 4/2), about 0.333, before and after. Existing data that lacks the new fields probably keeps the constructor defaults when it is loaded, as I expect already happens for idrModifier; that is worth confirming with one old configuration.

getClone also has to change. Its comment says that cloneSet copies only the score and the weight, which is why idrModifier is assigned by hand. Without the same treatment, a clone would silently return to 2 on both sides, and the tuning would seem to have no effect wherever clones are used. I copy both values there and widen the comment to cover them.

Tests should pin the default curve at gaps of 0, 3 and 4, with the near and far scores equal. They should then set only nearFalloff to 1 and expect 0.25 at distance 2 and 0.4 at distance 8 for an ideal range of 5. A zero and a negative falloff should each give 0 on their own side, leave the other side alone and still give 1 at the ideal range. A last case should clone a consideration with unequal falloffs and compare both fields.

@@ -1,7 +1,8 @@
 /*
  * Scores a candidate tile by how close its distance to the currently selected point of interest is
  * to the agent's ideal range, scaled by idrModifier. The score depends on the selection that
- * POIConsideration holds in the same job context.
+ * POIConsideration holds in the same job context. Tiles nearer than the ideal range and tiles
+ * farther than it can lose score at different rates, set by nearFalloff and farFalloff.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -23,8 +24,21 @@
      */
     @JsonSerialize public float idrModifier;
 
+    /**
+     * The gap, in tiles, at which a tile closer than the ideal range scores one half. Smaller
+     * values punish closeness harder, and 0 or less scores every such tile 0. The default is 2.
+     */
+    @JsonSerialize public float nearFalloff;
+
+    /**
+     * The same as nearFalloff, but for tiles farther away than the ideal range. The default is 2.
+     */
+    @JsonSerialize public float farFalloff;
+
     public TilePOIDistanceConsideration() {
         idrModifier = 1.0f;
+        nearFalloff = 2.0f;
+        farFalloff = 2.0f;
     }
 
     @Override
@@ -49,10 +63,9 @@
             int idealRange = Math.max(1, (int)(Queries.entities.getEntityIdealRange(agent) * idrModifier));
             int distanceToPOI = Queries.tiles.getTileDistance(target.x, target.y, poi.position.x, poi.position.y);
 
-            // The score is 1 exactly at the ideal range and falls off with the gap, so it stays
-            // within (0, 1]. For example, a distance of 6 with an ideal range of 2 gives 1/(1 +
-            // 4/2) ≈ 0.333.
-            score = 1.0f / (1.0f + Math.abs(distanceToPOI - (float) idealRange) / 2.0f);
+            // Negative when the tile is closer than the ideal range, positive when it is farther.
+            float rangeGap = distanceToPOI - (float) idealRange;
+            score = scoreRangeGap(rangeGap);
         } else {
             // With no selected point of interest, every tile scores 0.
             score = 0.0f;
@@ -63,8 +76,28 @@
     public AIConsideration getClone() {
         TilePOIDistanceConsideration o = new TilePOIDistanceConsideration();
         o.cloneSet(this);
-        // cloneSet copies only the score and the weight, so the modifier has to be copied here.
+        // cloneSet copies only the score and the weight, so the modifier and the falloffs have to
+        // be copied here.
         o.idrModifier = idrModifier;
+        o.nearFalloff = nearFalloff;
+        o.farFalloff = farFalloff;
         return o;
     }
+
+    /**
+     * The score is 1 exactly at the ideal range and falls off with the gap, so it stays within
+     * [0, 1]. For example, a distance of 6 with an ideal range of 2 and the default falloff gives
+     * 1/(1 + 4/2) ≈ 0.333.
+     */
+    private float scoreRangeGap(float rangeGap) {
+        // Checked first, so that the ideal range scores 1 even when a side is ruled out.
+        if(rangeGap == 0.0f) {
+            return 1.0f;
+        }
+        float falloff = rangeGap < 0.0f ? nearFalloff : farFalloff;
+        if(falloff <= 0.0f) {
+            return 0.0f;
+        }
+        return 1.0f / (1.0f + Math.abs(rangeGap) / falloff);
+    }
 }
